The memory index loader repeats the same question, whether an order belongs to the configured index strategy, by spelling out the full option lookup in every method that creates an index and again where the context order is chosen. The binary and unary methods also carry the same wrap-then-maybe-sort steps, differing only in element type. A change to either rule has to be made by hand in several spots, and a missed one would go unnoticed. Each rule should be stated once in this class, with the indexes built, their contents and their ordering exactly as today.

The lookup of INDEX_STRATEGY on mOptions followed by contains stands in five spots: the choice of mContextOrder, and the guards that open createTernaryIndex, createBinaryIndex, createUnaryIndex and createContextIndex. Four are negated and lead to an early exit, one is positive and feeds a conditional expression. They all ask one thing, whether a given order is wanted, but a reader has to compare the long expressions to be sure of that.

The second repetition sits in createBinaryIndex and createUnaryIndex. Both fetch a comparator, wrap the incoming array in a SortedArray, replace it with a sorted one when theSort is true, and pass the outcome to mBuilder. Apart from the element type, the comparator family and the final builder call, the bodies match. The rule that matters there is that an unsorted request still gets its comparator attached while the items keep their incoming order, and that rule is currently written twice.

I give the membership question a small private method on the loader, taking the order and answering yes or no. The inner task class can call it as well, because it is an inner class and already reads mOptions from the enclosing loader. I considered reading the strategy into a field once, but that moves the moment at which the option is read, and I want no such difference in a pure cleanup. The method does the same lookup at the same points as today.

For the wrapping step I use a generic static method that takes the array, the comparator and the sort flag. SortedArray.build is already called here with quads and with all three kinds of count, so its type parameter is probably unbounded and a plain type variable should fit; the compiler settles that. Folding the binary and unary methods into one is the other route, but they use different comparator families and different builder methods, so a merged version would need extra parameters just to tell the cases apart. Two short methods with a shared step read better.

Take a strategy that contains SP but not PS. Today createBinaryIndex called with PS finds contains false, negates it and returns before touching the comparator or the builder; called with SP and theSort false it wraps the counts and registers them unsorted. Afterwards the PS call gets false from the shared method and returns at the same point, and the SP call receives the wrapped array straight back. With theSort true, both versions register what sort returns, not the array it was called on, which matters if sort hands back a new object.

The context order deserves its own look. If the strategy lacks C, mContextOrder is null today whatever theContextOrder holds, and it stays null. If C is present, the passed order is kept, including a null one. The guard inside createContextIndex asks about C again; it may well be redundant given that earlier choice, but I leave it in place and only shorten how it asks, so that method still protects itself.

In createTernaryIndex the null return for an unwanted order has to survive, since its documentation promises it. The quads there are always sorted, in a single chained call, so passing a literal true to the shared step would make that line less clear; I leave it as it is. I do return the builder's result directly, because the local variable holding it serves no purpose beyond the next line. The remaining comments about skipped orders and unsorted counts stay accurate.

No caller notices any of this: the module hands out BAIndexLoader.class, and the class keeps its name and its public methods, with everything new being private. A useful test builds an index with a narrow strategy and checks that only the chosen orders are present, then repeats it with and without C. A second one should compare lookups through a binary order that arrives unsorted and one that needs sorting, since those two paths now meet in the same method.

@@ -220,7 +220,7 @@
       mUnaryOrder = theUnaryOrder;
       // The context order is kept only when the strategy includes C; a null here turns off the
       // context index in call().
-      mContextOrder = mOptions.get(IndexOptions.INDEX_STRATEGY).contains(IndexOrder.C) ? theContextOrder : null;
+      mContextOrder = isInIndexStrategy(IndexOrder.C) ? theContextOrder : null;
     }
 
     @Override
@@ -281,15 +281,30 @@
    */
   private MutableTernaryIndex createTernaryIndex(Quad[] theQuads, final IndexOrder theOrder) {
 
-    if (!mOptions.get(IndexOptions.INDEX_STRATEGY).contains(theOrder)) {
+    if (!isInIndexStrategy(theOrder)) {
       return null;
     }
 
     Comparator<Quad> aComparator = IndexComparators.Quads.get(theOrder);
     SortedArray<Quad> theData = SortedArray.build(theQuads, aComparator).sort(aComparator);
 
-    MutableTernaryIndex aIndex = mBuilder.ternary(theOrder, theData);
-    return aIndex;
+    return mBuilder.ternary(theOrder, theData);
+  }
+
+  /**
+   * Tells whether INDEX_STRATEGY asks for an index in the given order.
+   */
+  private boolean isInIndexStrategy(IndexOrder theOrder) {
+    return mOptions.get(IndexOptions.INDEX_STRATEGY).contains(theOrder);
+  }
+
+  /**
+   * Wraps the items with their comparator; with theSort false they are taken to be in that order
+   * already and are left as they came in.
+   */
+  private static <T> SortedArray<T> toSortedArray(T[] theItems, Comparator<T> theComparator, boolean theSort) {
+    SortedArray<T> aData = SortedArray.build(theItems, theComparator);
+    return theSort ? aData.sort(theComparator) : aData;
   }
 
   /**
@@ -297,28 +312,22 @@
    * counts keep the order they came in.
    */
   private void createBinaryIndex(BinaryCount[] theQuads, IndexOrder theOrder, boolean theSort) {
-    if (!mOptions.get(IndexOptions.INDEX_STRATEGY).contains(theOrder)) {
+    if (!isInIndexStrategy(theOrder)) {
       return;
     }
 
     Comparator<BinaryCount> aComparator = IndexComparators.Binary.get(theOrder);
-    SortedArray<BinaryCount> theData = SortedArray.build(theQuads, aComparator);
-    if (theSort) {
-      theData = theData.sort(aComparator);
-    }
+    SortedArray<BinaryCount> theData = toSortedArray(theQuads, aComparator, theSort);
     mBuilder.binary(theOrder, theData);
   }
 
   private void createUnaryIndex(UnaryCount[] theTriples, IndexOrder theOrder, boolean theSort) {
-    if (!mOptions.get(IndexOptions.INDEX_STRATEGY).contains(theOrder)) {
+    if (!isInIndexStrategy(theOrder)) {
       return;
     }
 
     Comparator<UnaryCount> aComparator = IndexComparators.Unary.get(theOrder);
-    SortedArray<UnaryCount> theData = SortedArray.build(theTriples, aComparator);
-    if (theSort) {
-      theData = theData.sort(aComparator);
-    }
+    SortedArray<UnaryCount> theData = toSortedArray(theTriples, aComparator, theSort);
     mBuilder.unary(theOrder, theData);
   }
 
@@ -326,7 +335,7 @@
    * Context counts are wrapped with their comparator but never sorted here.
    */
   private void createContextIndex(ContextCount[] theCounts) {
-    if (!mOptions.get(IndexOptions.INDEX_STRATEGY).contains(IndexOrder.C)) {
+    if (!isInIndexStrategy(IndexOrder.C)) {
       return;
     }
     Comparator<ContextCount> aComparator = IndexComparators.Contexts.get();
